When a subselect reuses an alias that an enclosing subselect already holds, the visitor gives it the mapped alias plus "_" and the nesting count. That generated name can be identical to another alias in the map. With the map {s -> x, t -> x_1}, a nested reuse of s becomes x_1, exactly the name used for t, so the rewritten statement has two sources with the same alias and ambiguous column references. Generated nesting names should never reproduce a name from the map, and each nesting depth should still get its own distinct name, consistently for definitions and column references.

The visitor rewrites aliases through one helper, `toAlias`. It unescapes the key, looks it up in `aliasMap`, and if an enclosing subselect already holds the same key, appends "_" plus the number of matching entries in `usedAliasStack`. `visit(SubSelect)` calls `toAlias` before pushing its own key and pops it after visiting its contents. So the outermost subselect aliased s gets the plain mapped name, a subselect nested inside it gets the name with "_1", and anything inside that gets "_2". Column qualifiers and table aliases go through the same helper, so a reference at a given depth always resolves to the same generated name as the definition at that depth. That consistency is what keeps the rewritten query valid.

The weakness is in how the suffix is formed. The helper builds `alias + "_" + nestCountForAliasKey` with no regard for the other values in `aliasMap`. Those values are names the visitor writes into the statement as well. Take the map {s -> x, t -> x_1} and the query `SELECT s.a FROM (SELECT s.a FROM (SELECT a FROM U) s) s, V t`. The outer subselect becomes x, the nested one becomes x_1 because the stack holds [s] at that point, and table V aliased t also becomes x_1. The rewritten query now has two FROM items called x_1, and every x_1 qualifier is ambiguous or silently bound to the wrong source. Nothing in the current code warns about this, and a caller picking target names has no way to know that "_1" suffixes are reserved.

The fix belongs where the suffix is chosen, in `toAlias`. The first idea the code suggests is to keep incrementing the count while the candidate is taken. That is not enough. With {s -> x, t -> x_1}, depth 1 would skip x_1 and land on x_2, but depth 2 would compute x_2 directly, because x_2 is not in the map, and two nesting levels would share a name. The mapping from nesting count to suffix must stay injective. So I count only free suffixes: for nesting count n, I walk the suffixes 1, 2, 3 and so on, skip every candidate that equals a mapped alias, and take the n-th candidate that remains. Each depth then gets a different name, none of them a map value, and the result is still a pure function of the mapped alias and the count. Column references and definitions at the same depth therefore keep agreeing, as they do today.

I considered storing the generated name on the stack next to the key, so references could read it back instead of recomputing it. That would change what the stack means. Each pushed entry would have to carry a pair, and `nestCountForAliasKey` and the pop logic would change shape, all for no gain, since a deterministic choice already gives the same answer at definition and reference time. Keeping the stack as plain unescaped keys keeps the push and pop in `visit(SubSelect)` unchanged.

I also considered precomputing a set of reserved names in the constructor. The visitor holds the caller's map by reference, though, and the lookup in `toAlias` reads it live. A precomputed set could drift from the lookups if the caller adds entries between constructing the visitor and running it. Checking `aliasMap.values()` at suffix time keeps both views in step. Suffixing only happens for nested reuse of a key, which is rare, so the cost of a stream over the values is irrelevant.

The comparison ignores case. Unquoted identifiers are case-insensitive in most databases, so X_1 in the map and a generated x_1 would clash just as surely as identical strings. Skipping a suffix that only differs in case costs nothing: it merely moves to the next number. Null values in the map are skipped in the check. A null value already means "no mapping" to `toAlias`, so it should not reserve anything.

Termination is guaranteed. The map is finite, so only finitely many candidates can be rejected, and the loop finds n free suffixes after at most n plus the map's size steps.

With the map {s -> x} alone nothing changes. Count 1 gives x_1 and count 2 gives x_2, just as the present concatenation does. The existing comment example, stack [s, s] giving "x_2", stays true. With {s -> x, t -> x_1} and the query above, the present code gives the outer subselect x, the nested subselect x_1 and table V x_1. The new code still gives the outer subselect x and table V x_1, but the nested subselect becomes x_2, because x_1 is skipped. A subselect one level deeper would become x_3, where today it becomes x_2.

Generated names for different keys also stay apart. A key mapped to a produces only a_1, a_2 and so on, while a key mapped to a_1 produces a_1_1, a_1_2 and so on. Those two sequences never meet, and any collision with a map value itself is skipped. Only two keys that the caller maps to the very same value can still coincide. That is already true without nesting and is the caller's choice. Names that stay unmapped in the statement cannot be known to the visitor and remain out of scope.

The comments that describe the suffix rule become false and have to be mended. The header comment says `toAlias` "appends that count to the mapped name", and the class documentation says the alias is suffixed with "its nesting count". Both should say that the count selects a suffix and that suffixes reproducing a mapped name are skipped. I'll also add the colliding example next to the existing one in `toAlias`.

A test should pin down four things. The plain map {s -> x} must still yield x, x_1 and x_2 at depths 0, 1 and 2. The map {s -> x, t -> x_1} must yield x, x_2 and x_3 for s while t stays x_1, and column qualifiers inside each nested subselect must carry the same generated name as that subselect's table or subselect alias. A differently cased map value, such as {s -> x, t -> X_1}, must also push the nested s to x_2.

@@ -3,7 +3,8 @@
  * unescaped name in the map and returning rebuilt nodes for any name that has a mapping.
  * visit(SubSelect) pushes its original alias key onto a stack before visiting its contents and
  * pops it afterwards. toAlias counts how many enclosing subselects already hold the same key and
- * appends that count to the mapped name.
+ * uses that count to pick a suffix for the mapped name, skipping suffixes that would reproduce a
+ * name that is itself a value of the map.
  */
 package net.sf.jsqlparser.util.visitor.mutable;
 
@@ -21,7 +22,9 @@
 /// Visitor which transforms all aliases in Column Definitions and Table Definitions to the alias given in the map
 ///
 /// A subselect which reuses an alias that is already in use by an enclosing subselect gets the
-/// mapped alias suffixed with "_" and its nesting count.
+/// mapped alias suffixed with "_" and a number. The n-th nesting level takes the n-th suffix whose
+/// result is not a value of the map (compared ignoring case), so with {s -> x, t -> x_1} a nested
+/// reuse of s becomes "x_2" instead of clashing with the alias of t.
 public class AliasReplacementVisitor extends BaseMutableVisitor {
     private final Map<String,String> aliasMap;
     /**
@@ -91,9 +94,10 @@
         String alias = aliasMap.get(JsqlUtil.unescapeName(aliasKey));
         if(alias != null) {
             // With the map {s -> x} and the stack [s, s], the result is "x_2".
+            // With the map {s -> x, t -> x_1} and the same stack, x_1 is skipped and the result is "x_3".
             final long nestCountForAliasKey = nestCountForAliasKey(JsqlUtil.unescapeName(aliasKey));
             if (nestCountForAliasKey > 0) {
-                alias = alias + "_" + nestCountForAliasKey;
+                alias = suffixedAlias(alias, nestCountForAliasKey);
             }
         }
         return alias;
@@ -102,4 +106,32 @@
     private long nestCountForAliasKey(final String aliasKey) {
         return usedAliasStack.stream().filter(k -> k.equals(aliasKey)).count();
     }
+
+    /**
+     * Returns the name used for the {@code nestCount}-th nested reuse of {@code alias}. Suffixes
+     * "_1", "_2", ... whose result is itself a mapped alias are skipped, and the
+     * {@code nestCount}-th remaining one is taken. Counting only free suffixes keeps every nesting
+     * depth distinct and makes definitions and references at the same depth agree.
+     */
+    private String suffixedAlias(final String alias, final long nestCount) {
+        long free = 0;
+        long suffix = 0;
+        String candidate = alias;
+        while (free < nestCount) {
+            suffix++;
+            candidate = alias + "_" + suffix;
+            if (!isMappedAlias(candidate)) {
+                free++;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether {@code name} equals, ignoring case, a value of the alias map, i.e. a name this visitor
+     * may already write into the statement.
+     */
+    private boolean isMappedAlias(final String name) {
+        return aliasMap.values().stream().anyMatch(v -> v != null && v.equalsIgnoreCase(name));
+    }
 }
